The centered alert only reacts to its buttons when a whole-dialog listener is set. Without one, tapping either button does nothing, so a plain "got it" notice can only be closed with the back key. Callers also can't give each button its own handler, keep the dialog open after a tap (for example to validate first), or decide whether the back key and outside touches close it. Outside touches are always ignored. The builder should cover these cases, and every existing alert that uses a listener should behave exactly as it does today.

Today `build()` inflates the layout, sizes the window to 82% of the screen width, and fills the title, message and both button labels. It then attaches click handlers to the two buttons, but only inside `if (listener != null)`. Each of those handlers calls `onLeftClick` or `onRightClick` on the `OnDialogClickListener` and then `dismiss()`. Just before that, `dialog.setCanceledOnTouchOutside(false)` is hard-coded and `setCancelable` is never called, so the back key keeps the platform default.

The weakness follows from the `if`. When no listener is set, the buttons have no click handlers at all. A tap does nothing, including nothing to close the dialog. The program has at least one caller that builds exactly this kind of alert: a message plus a single left label meaning "I understand", with no listener. On that alert the only button is dead. The user has to press back, because outside touches are switched off.

A second weakness is that the listener interface is all or nothing. `OnDialogClickListener` forces both `onLeftClick` and `onRightClick` on a caller, even when the right button is hidden. It also gives the handler no access to the dialog, and the dialog is always dismissed after the callback returns. A caller that wants to check something and keep the dialog open has no way to do that. Cancel behaviour is also fixed: outside touches never close it and back always does.

I want both buttons to always have handlers. On every tap the handler runs, in order: the whole-dialog listener if there is one, then a per-button handler if there is one, then `dismiss()`, unless automatic dismissal was turned off. I also want the builder to expose back-key cancellation and outside-touch cancellation. The default for each new setting is today's behaviour. `autoDismiss` defaults to true, `cancelable` defaults to true (the platform default that applies now), and `canceledOnTouchOutside` defaults to false.

I considered making the existing interface's methods optional, but Java 7 style code like this has no default methods to lean on. Changing the interface would also break the many implementations around the program. A separate single-method `OnButtonClickListener` that receives the `CenterAlertDialog` is additive. The old listener stays untouched and keeps its order, running first. The new handler gets the dialog, so when auto-dismiss is off it can call `dismiss()` itself once it is satisfied.

Another option the code suggests is keeping the `if (listener != null)` guard and adding a second guard for the new handlers. That would still leave a listener-less alert with dead buttons, which is the main defect. So the wiring becomes unconditional and each callback is checked for null inside the click handler.

The current handlers read the Builder's `listener` field live, through the anonymous class's implicit reference to the Builder. If a caller reuses a Builder and changes its listener after `build()`, the earlier dialog silently changes behaviour. While rewriting this block I copy `listener`, `leftListener`, `rightListener` and `autoDismiss` into final locals before wiring. Each dialog then keeps the configuration it was built with. This matters little for today's callers, who build once and show, but it keeps the new settings predictable.

Cancellation needs care because of how `Dialog` itself works. `setCanceledOnTouchOutside(true)` turns cancelable back on inside the platform class. If a caller asks for a non-cancelable dialog and also leaves outside cancelling enabled, the second call would undo the first. I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. Turning cancelable off then reliably blocks both the back key and outside touches. I write this into the setter's Javadoc so callers aren't surprised. With the defaults this resolves to `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is what the dialog effectively has today.

Some edge cases. If a per-button handler calls `dialog.dismiss()` itself while auto-dismiss is still on, `dismiss()` runs twice. `Dialog.dismiss()` is a no-op when the dialog is not showing, so that is harmless. The right button's handler is attached even when `rightBtnStr` is empty, and the view is then set to `GONE`. That is the existing order, and the comment about it stays accurate, so a right handler on a hidden button simply never fires. The left button is still never hidden. With no label it still shows empty text, and it now closes the dialog when tapped, which is the sensible result for an empty button as well.

Here is the listener-less case under the current code. Take `new Builder(ctx).setMsg("请允许获取电子签名").setLeftBtnStr("我知道了").build()`: `listener` is null, neither button gets a handler, and tapping "我知道了" leaves the dialog on screen. After the change the left handler finds `dialogListener` and `leftHandler` both null. `dismissOnClick` is true, so the same tap closes the dialog. This is the one caller-visible change, and it is the one the task asks for.

A listener-based alert is unchanged. Suppose a caller sets a title, left and right labels and an `OnDialogClickListener`. Today a right tap calls `onRightClick()` and then dismisses. Under the new lines `dialogListener.onRightClick()` runs, `rightHandler` is null, `dismissOnClick` is true, and the dialog is dismissed, so the order and outcome are identical. Now add `setAutoDismiss(false)` and a right handler that dismisses only when some input is valid. The dialog then stays open after an invalid tap, which was impossible before.

Two comments become false and need rewriting. The class header says click handlers are attached "only when a listener exists". The comment above the click block says that without a listener neither button does anything, not even dismiss, and that outside touches don't close the dialog. Both are replaced with text describing the new wiring and the cancel settings. The hiding comments below stay as they are.

The new public surface is `setLeftListener`, `setRightListener`, `setAutoDismiss`, `setCancelable` and `setCanceledOnTouchOutside` on the Builder, plus the nested `OnButtonClickListener` interface. Existing names and signatures stay, and every chained call callers make today still compiles and returns the same Builder. No new imports are needed, since everything used is already imported or nested in the class.

A test should check that with no listener a tap on the left button dismisses the dialog. It should check that with an `OnDialogClickListener` the callback runs before dismissal. It should check that `setAutoDismiss(false)` keeps the dialog showing after a tap while the per-button handler still receives the dialog instance. It should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. It should also confirm that changing the Builder's listener after `build()` does not affect the dialog already built.

@@ -1,9 +1,11 @@
 /*
  * Centered alert with an optional title, a message and one or two buttons, built through a chained
  * Builder. build() inflates dialog_alert_center, sets the window to 82% of screen width with the
- * fullscreen flag, fills every text view from the stored values, and attaches click handlers only
- * when a listener exists. An empty right label or title hides that view, so leaving them unset
- * gives a single-button or untitled alert.
+ * fullscreen flag, fills every text view from the stored values, and wires both buttons so a tap
+ * runs the whole-dialog listener and the button's own handler, if any, and then dismisses the
+ * dialog unless auto-dismiss was turned off. The back key and outside touches follow the Builder's
+ * cancel settings. An empty right label or title hides that view, so leaving them unset gives a
+ * single-button or untitled alert.
  */
 package com.calvoza.doctor.dialog;
 
@@ -42,6 +44,22 @@
         private String leftBtnStr;
         private String rightBtnStr;
         private OnDialogClickListener listener;
+        /**
+         * Per-button handlers. They run after the matching method of listener, so both styles can be
+         * combined or used alone.
+         */
+        private OnButtonClickListener leftListener;
+        private OnButtonClickListener rightListener;
+        /**
+         * When true a button tap closes the dialog after the handlers have run. When false the
+         * handlers decide, through the dialog they receive, whether to close it.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Matches the platform default, so the back key closes the alert unless a caller turns it off.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +70,21 @@
             return this;
         }
 
+        public Builder setLeftListener(OnButtonClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        public Builder setRightListener(OnButtonClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setMsg(CharSequence msg) {
             this.msg = msg;
             return this;
@@ -77,6 +110,20 @@
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Turning it off also stops outside touches from
+         * closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -105,7 +152,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches only count when the dialog is cancelable at all; Dialog would otherwise
+            // switch cancelable back on when outside cancelling is enabled.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
             tvTitle.setText(title);
@@ -120,25 +170,43 @@
             Button btnRight = contentView.findViewById(R.id.btn_right);
             btnRight.setText(rightBtnStr);
 
-            // Without a listener neither button does anything, not even dismiss, and outside
-            // touches don't close the dialog either.
-            if (listener != null) {
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLeftClick();
+            // Snapshot the settings so changing the Builder after build() does not alter this dialog.
+            final OnDialogClickListener dialogListener = listener;
+            final OnButtonClickListener leftHandler = leftListener;
+            final OnButtonClickListener rightHandler = rightListener;
+            final boolean dismissOnClick = autoDismiss;
+
+            // Both buttons are always wired, so an alert built without any listener still closes
+            // when a button is tapped.
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogListener != null) {
+                        dialogListener.onLeftClick();
+                    }
+                    if (leftHandler != null) {
+                        leftHandler.onClick(dialog);
+                    }
+                    if (dismissOnClick) {
                         dialog.dismiss();
                     }
-                });
-
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRightClick();
+                }
+            });
+
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogListener != null) {
+                        dialogListener.onRightClick();
+                    }
+                    if (rightHandler != null) {
+                        rightHandler.onClick(dialog);
+                    }
+                    if (dismissOnClick) {
                         dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
 
 
             // The right button is hidden after its handler is attached, so the handler stays but
@@ -164,4 +232,13 @@
         void onRightClick();
     }
 
+    /**
+     * Handler for a single button. It receives the dialog so it can close it itself when
+     * auto-dismiss is turned off.
+     */
+    public interface OnButtonClickListener {
+
+        void onClick(CenterAlertDialog dialog);
+    }
+
 }
